Audio can only be controlled by a client that is bound to the audio service. Once audio is playing, nothing outside such a client can stop it, so the "playing" indicator and the playback carry on until a bound screen intervenes. Every start request is treated the same way, whatever it asks for. We want a defined request that any component can send to the service, for example from the notification, to stop playback. It should clear the indicator, tell a connected client that playback is over, and let the service wind down once nobody is bound.

Right now onStartCommand does nothing with its Intent. It logs "MediaPlayerService onStartCommand" and returns START_STICKY every time. All playback control goes through the binder, the ServiceStub built around this service. A component that has no binding, such as a notification action or a broadcast that turns into a start request, has no way to reach the player. The cause is that the started path of the service carries no commands at all.

The smallest fix that fits the existing design is a named intent action handled in onStartCommand. The service is already started with an explicit Intent for AudioService, so any sender can build the same intent and attach an action. I'll expose the action string as a public constant so senders don't have to copy a literal. Intents without that action keep exactly today's behaviour: the same log line and START_STICKY.

I could add a stop method to the remote stub instead. That only helps clients that bind, which is the case we already cover, and it would change the AIDL-facing interface that other code relies on. Handling the action on the started path leaves that protocol alone.

The next question is what "stop" does to the player. onDestroy releases it. But player is replaced by ServiceStub on load and documented as null only before the first load. Releasing or nulling it here could leave a bound client calling into a dead or null player. MediaPlayer.stop() is risky in a similar way, because start() fails afterwards until the player is prepared again. So the stop handling pauses the player if isPlaying() is true and leaves it loaded. Any exception goes through reportError, the same as in onDestroy. I also leave progressThread alone, because a paused player still answers position queries, and shutting the thread down might block a later play that ServiceStub probably expects to work. After pausing, the handler calls cancelNotification(), which removes the indicator the class comment promises only while something plays.

A connected client also has to learn that playback ended, or its controls will show it still playing. No stop callback exists, so I reuse remoteCallback.onCompletion(), which the client probably already treats as "playback finished, reset the UI". It is wrapped in the same RemoteException handling as onCompletion in this class. I send it only when a player exists and a callback is registered. Telling a client that playback completed when nothing was ever loaded would be wrong.

After stopping, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. Using the startId means a newer start request that arrives in the meantime isn't cancelled by accident. Android only destroys a service once it is no longer bound, so a bound client keeps the service and its paused player. With no bindings, onDestroy runs and releases the player as it already does. Returning START_NOT_STICKY stops the system from recreating a service the user just asked to stop. The existing comment about recreation stays accurate, because it now sits on the default path only.

For the edge cases: when the system restarts a sticky service, it passes a null intent, so I check for null before reading the action. If the player is still preparing, isPlaying() either returns false or throws, and the throw is reported and does not escape. If the stop request arrives twice, the second one finds the player not playing, cancels an already removed notification (harmless), and reports completion again. A test should check four things: the action pauses a playing player, the notification id is cancelled, onCompletion reaches a registered callback once, and the return value is START_NOT_STICKY. It should also check that an intent without the action still returns START_STICKY and leaves the player untouched.

Two examples. Take an intent whose action is the new stop action, sent while a track is playing. Today it gets logged, START_STICKY comes back, and the audio keeps going with the notification up. Afterwards the player is paused, the notification is gone, the client gets onCompletion, stopSelf(startId) is requested, and START_NOT_STICKY is returned. Now take a plain intent with no action. Today and afterwards alike it logs and returns START_STICKY. I'll also mention the stop action in the class comment.

@@ -18,6 +18,8 @@
 /**
  * This Service plays audio in the background with Android's MediaPlayer and
  * puts an indicator in the notification bar showing that something is playing.
+ * Playback can also be stopped without a binding by starting the service with
+ * an intent carrying {@link #ACTION_STOP}.
  */
 public class AudioService extends Service implements MediaPlayer.OnBufferingUpdateListener,
                                                      MediaPlayer.OnCompletionListener,
@@ -30,6 +32,12 @@
 	 */
 	int notificationId = R.string.audio_service_started;
 
+	/**
+	 * Intent action that stops playback from outside a bound client, for example from the
+	 * notification. Send it to this service with startService.
+	 */
+	public static final String ACTION_STOP = "com.cyvotia.app384036.media.audio.ACTION_STOP";
+
 	// Callback registered by the client; player events are reported back through it
 	AudioServiceCallback remoteCallback;
 	
@@ -63,6 +71,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		LogModule.getLogger().info("MediaPlayerService onStartCommand");
+		if (intent != null && ACTION_STOP.equals(intent.getAction()))
+		{
+			stopPlayback();
+			// Nothing plays any more, so the service ends once no client is bound and
+			// is not recreated by the system.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		// Asks the system to recreate the service if its process is killed.
 		return START_STICKY;
 	}
@@ -106,6 +122,39 @@
 	{
 		// Cancel the persistent notification.
         notificationManager.cancel(notificationId);
+	}
+
+	/**
+	 * Pauses the player, removes the notification and tells the client that playback is over.
+	 * The player stays loaded so a bound client can still use it.
+	 */
+	final void stopPlayback()
+	{
+		if (player != null)
+		{
+			try
+			{
+				if (player.isPlaying())
+				{
+					player.pause();
+				}
+			}
+			catch (Exception e) {
+				reportError(e);
+			}
+		}
+		cancelNotification();
+		if (player != null && remoteCallback != null)
+		{
+			try
+			{
+				remoteCallback.onCompletion();
+			}
+			catch (RemoteException re)
+			{
+				reportError(re);
+			}
+		}
 	}
 
 
